A long running task can be started with a cancel button but without status checks. In that combination the button achieves nothing: the request is recorded, no one ever picks it up, and the task runs on to its end as if the user had not clicked. Cancelling should work whenever it is offered, whether or not progress messages are wanted. A task that did not ask for status checks must still not be asked for its status, and tasks that use status checks, or that offer no cancel button, should behave as they do now.

The constructor takes two independent switches, checkStatus and allowCancel, but the thread that acts on a cancel depends only on the first. StatusThread is created under if(checkStatus), and the comment on the cancelled field says the rest: the button sets the flag, the status thread reads and resets it, and with status checking off nothing acts on it. So the pair checkStatus false and allowCancel true is accepted and offers the user a button with no effect. That is a defect in the wiring, because nothing in the parameters suggests that one switch needs the other.

The smallest sound repair is to start the thread when either switch is on. The condition becomes checkStatus || allowCancel, and the existing loop then handles the cancel exactly as it does for tasks with status checks. Of the four combinations only one changes: false with true goes from no thread to a thread. False with false still starts nothing, and the two combinations with checkStatus true start the thread as they do today.

The thread must not begin asking for status just because it now exists for another reason. At present every pass of the loop calls getStatus(argument), which is right only because the thread implies that status checks were requested. A subclass could supply getStatus and still pass false for checkStatus, and it would suddenly be polled, perhaps with a call to a remote device each time. I therefore hand checkStatus to the StatusThread constructor, keep it in a final field called pollStatus, and put the whole status request, with its try and catch, under that field. Relying on a null status to make the call harmless would hold only for subclasses that return null.

The other obvious route is to do the cancel work straight from the button's listener. That code runs on the Swing event thread, and a cancel probably talks to a remote device in real subclasses, so a slow reply would freeze the window. It would also give subclasses two different threads to expect, depending on an unrelated switch. Keeping the work on the status thread gives one answer in both cases.

Since the flag is written on the event thread and read on the status thread, I also make cancelled volatile. As a plain boolean there is no guarantee that the loop sees the write. In practice the sleep between passes probably hides this, but the cancel-only case now rests entirely on that one handover, so it should not depend on luck. The name, package visibility and initial value of the field stay as they are.

Take a runner with checkStatus false and allowCancel true, a task of 7 seconds and a click at second 1. Under the present lines statusThread stays null, cancelled becomes true, and nothing reads it before the task ends. Under the new lines the loop wakes near second 3, finds the flag set, handles the cancel and resets it, and skips getStatus because pollStatus is false. With true and true and the same click, the cancel is handled near second 3 and getStatus is called right after it, both before and after the change.

The 3 second interval stays, so a cancel can wait that long, and a task that ends before the next pass never sees it. That is the present behaviour with status checks on, and shortening it would alter the polling rate for those tasks, so I leave it alone. The thread also has to stop when the task ends. The finish method serves that, and its call probably needs only a non-null statusThread, which is worth confirming for the new combination.

The callers in TROperationControl all pass false for allowCancel, so none of them gains a thread or a new call. A test should use a subclass that records its calls: with false and true, a click must lead to one handleCancel and no getStatus at all; with true and false, getStatus must still be called on each pass; with false and false, statusThread must stay null. The comments on the field, the constructor block and the loop need to describe the new arrangement, since the old field comment would otherwise be false.

@@ -34,10 +34,10 @@
     StatusThread statusThread;
 
     /**
-     * Set by the cancel button, then read and reset by the status thread. When status checking is
-     * off, nothing acts on it.
+     * Set by the cancel button on the event thread, then read and reset by the status thread,
+     * which runs whenever cancelling is allowed, even if status checking is off.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     public LongTaskRunner(String initialMessage, String successMessage, Object arg, boolean checkStatus, boolean allowCancel) {
 
@@ -45,9 +45,10 @@
         argument = arg;
 
         // Status thread will communicate with the server for the purpose of
-        // getting status messages.
-        if(checkStatus) {
-            statusThread = new StatusThread();
+        // getting status messages, and acts on a cancel request. Cancelling needs
+        // it even when no status messages are wanted.
+        if(checkStatus || allowCancel) {
+            statusThread = new StatusThread(checkStatus);
             statusThread.start();
         }
 
@@ -161,17 +162,24 @@
 
     class StatusThread extends Thread {
 
+        /** Whether to ask getStatus for progress text, or only to look out for a cancel. */
+        final boolean pollStatus;
+
         boolean finished = false;
+
+        StatusThread(boolean pollStatus) {
+            this.pollStatus = pollStatus;
+        }
 
         public void finish() {
             finished = true;
         }
 
         /**
-         * Polls every 3 seconds, so a task lasting 7 seconds sees polls near 3 and 6 seconds. The
-         * flag is checked again after the sleep, so finishing mid-sleep skips the last poll. A
-         * pending cancel is handled before the status request, and a null status leaves the dialog
-         * text unchanged.
+         * Wakes every 3 seconds, so a task lasting 7 seconds sees passes near 3 and 6 seconds. The
+         * finished flag is checked again after the sleep, so finishing mid-sleep skips the last
+         * pass. A pending cancel is handled first. The status is then requested only if pollStatus
+         * is set, and a null status leaves the dialog text unchanged.
          */
         public void run() {
             while(finished == false) {
@@ -193,14 +201,16 @@
                 		cancelled = false;
                 	}
                 	
-                    try {
-                        String status = getStatus(argument);
-                        if(status != null)
-                            progressDialog.setText(status);
+                    if(pollStatus) {
+                        try {
+                            String status = getStatus(argument);
+                            if(status != null)
+                                progressDialog.setText(status);
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
 
                 }
             }
